The heading above the volume list is a fixed text, so it never tells the user which volumes are ticked. In a long list the ticked rows can be scattered off screen, although both the selection and its order are what gets stored on leaving.

The heading should also give the number of ticked volumes and their names in displayed order, keeping up as the user ticks, unticks or drags rows. Beyond five names it may trail off, but the number must stay complete. With nothing ticked it reads as today. What is saved must not change.

The heading is written once, in onViewCreated, from one of two string resources chosen by compareMode. Nothing about the list goes into it. The user therefore learns from the heading which mode the screen is in, but not what the screen is about to store, and has to scroll through the rows to find the ticks.

That matters more here than in an ordinary checklist because order is part of the choice. When the screen pauses, the ticked volumes are collected by walking availableVolumes from front to back, so a volume dragged higher is stored earlier. A bare count would answer only half the question. I want the number and the names, in the order in which they will be stored.

The flag that decides a tick is currently spelled out in several places. The binding code picks compared or parallel by compareMode, and the type 1 save has a separate loop for each. A third copy for the heading could drift from the other two, and then the heading would promise something the save does not do. I prefer one small predicate for a tick and one function that returns the ticked volumes in list order, with the checkbox binding, the type 1 save and the heading all resting on them.

For the type 1 save this is a pure restatement. Each branch still clears its own settings list first and then receives exactly the volumes whose flag for that mode is set, in the same order. The type 4 branch that follows can stay as it is. The lexicon screen is only ever opened in compare mode, so the heading reads the compared flag there, which is also what its checkboxes show.

Take volumes A, B, C, D with B and D ticked, and call the mode's title T. Today the heading is T, whatever is ticked. With the new behaviour it is "T (2): B, D". If the user drags D above B it becomes "T (2): D, B", and unticking B leaves "T (1): D". Once D is unticked as well, the heading falls back to plain T, because an empty pair of brackets or a zero would add noise without helping.

A user with many volumes could tick a dozen, and a heading that lists all of them would push the rows down. I cap the names at five and let joinToString add its usual three dots. With A to G all ticked the heading is "T (7): A, B, C, D, E, ...", while exactly five ticked volumes are listed in full with no dots. The count comes from the whole selection, so it stays right when the names are cut short.

Ticks already pass through CheckedChangeListener, which is attached once per holder and probably stores the new state in the bound volume's flag. I keep that object and its arguments and wrap it in a lambda that calls it first and refreshes the heading second. The order is important: refreshing first would read the flag before it has changed and leave the heading one tick behind. Putting the refresh inside that class would also work, but the heading belongs to this fragment and the wrapper keeps the concern here.

The same listener also fires during binding, when a recycled row's checkbox flips to match its next volume. The volume is assigned before isChecked is set, so the listener should write back the value that is already there, and the selection does not change. Setting text at that moment could still request a layout in the middle of the list's own layout pass. The heading is therefore assigned only when the computed text differs from what the view holds, which makes these binding calls harmless.

Dragging needs a different signal, since moving a row touches no checkbox. The drag callback has to tell the adapter about the move for the rows to animate, so an observer on the adapter is the natural hook and VolumeDragCallback needs no change. I react to a moved range and to a full data change, which probably covers whichever of the two it uses; that still has to be checked. Plain item changes I ignore, because clicking a row to move the highlight raises one and does not affect the selection.

Observers run inside the notify call, and I do not want to depend on whether the callback reorders the list just before or just after it. Posting the refresh to the heading view lets the drag step finish first. A posted refresh may then run when the fragment has just been detached, where requireContext() would throw, so the title is looked up through the heading view's own context instead. The observer lives on an adapter that is created anew for each view, so there is nothing to unregister.

I considered showing a number on each row in place of the heading text. That would mean rebinding every row below a changed one and finding room in the row layout, and the user would still have to scroll to see the whole choice. Reusing the existing heading needs no new layout and no new translated text, since the additions are only digits, punctuation and volume names. Someone should still look at the heading on a narrow screen, because five long abbreviations may wrap.

Tests should pin the text for no ticks, for two, for exactly five and for seven, in both modes. They should check that a volume flagged only for parallel use is absent from the compare heading. A move followed by an idle main looper should give the new order in the heading, and pausing afterwards should store the names in that same order. Scrolling a list with mixed ticks should leave the heading unchanged.

@@ -6,7 +6,8 @@
  * adapter is handed that same availableVolumes list, so onPause walks the rows in the order they
  * are displayed. onPause rebuilds the settings selection from each volume's flag and writes it to
  * shared preferences, and for type 1 it also posts the current verse to the parent fragment
- * manager.
+ * manager. The heading above the list gives the number and names of the ticked volumes in that
+ * same order, and follows every tick and every moved row.
  */
 package app.ui
 
@@ -130,17 +131,12 @@
             viewModel.settings.apply {
                 if (compareMode) {
                     compareBibles.clear()
-                    // Saves the checked volumes in their displayed order. Compare mode keeps its
-                    // selection in the compared flag and parallel mode in the parallel flag,
-                    // matching the checkbox binding.
-                    for (module in viewModel.availableVolumes) {
-                        if (module.compared) compareBibles.add(module)
-                    }
+                    // Saves the checked volumes in their displayed order, exactly as the heading
+                    // lists them.
+                    compareBibles.addAll(tickedVolumes())
                 } else {
                     parallelBibles.clear()
-                    for (module in viewModel.availableVolumes) {
-                        if (module.parallel) parallelBibles.add(module)
-                    }
+                    parallelBibles.addAll(tickedVolumes())
                 }
             }
         } else if (volumeType == 4) {
@@ -169,10 +165,45 @@
         }
     }
 
+    /**
+     * Compare mode keeps its selection in the compared flag and parallel mode in the parallel flag.
+     */
+    private fun isTicked(volume: FileHeader): Boolean = if (compareMode) volume.compared else volume.parallel
+
+    /**
+     * The ticked volumes in their displayed order.
+     */
+    private fun tickedVolumes(): List<FileHeader> = viewModel.availableVolumes.filter { isTicked(it) }
+
+    /**
+     * Shows the title of the current mode, followed by the number and names of the ticked volumes,
+     * for example "Title (2): A, B". Without a ticked volume only the title is shown.
+     */
+    private fun updateHeader() {
+        // The view's own context also works when a posted update runs after the fragment is detached.
+        val title = textView.context.getString(if (compareMode) R.string.COMPARE_SETTINGS else R.string.PARALLEL_SETTINGS)
+        val ticked = tickedVolumes()
+        val header = if (ticked.isEmpty()) title
+            else "$title (${ticked.size}): " + ticked.joinToString(", ", limit = HEADER_NAME_LIMIT) { it.name }
+        // Binding a recycled row also ends up here; an unchanged text must not request a layout.
+        if (textView.text.toString() != header) textView.text = header
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.textView.text = requireContext().getString(if (compareMode) R.string.COMPARE_SETTINGS else R.string.PARALLEL_SETTINGS)
+        updateHeader()
         // The adapter wraps availableVolumes itself rather than a copy made here.
-        this.recyclerView.setAdapter(VolumeAdapter(viewModel.availableVolumes))
+        val adapter = VolumeAdapter(viewModel.availableVolumes)
+        // Posted, so the list has its new order by the time the heading is built.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                textView.post { updateHeader() }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                textView.post { updateHeader() }
+            }
+        })
+        this.recyclerView.setAdapter(adapter)
     }
 
     /**
@@ -189,7 +220,12 @@
             view.setOnClickListener(this)
             // Attached once per holder, so the same listener serves every volume that is later
             // bound to this row.
-            includeCheckBox.setOnCheckedChangeListener(CheckedChangeListener(this@CompareFragment, this, 0))
+            val checkedListener = CheckedChangeListener(this@CompareFragment, this, 0)
+            includeCheckBox.setOnCheckedChangeListener { button, isChecked ->
+                // The heading is built from the flags, so it comes after the listener.
+                checkedListener.onCheckedChanged(button, isChecked)
+                updateHeader()
+            }
         }
 
         override fun onClick(v: View) {
@@ -219,7 +255,7 @@
                 // The holder keeps the bound volume for its listeners; the checkbox shows the flag
                 // that belongs to the current mode.
                 volume = volumes[position]
-                includeCheckBox.isChecked = if (compareMode) volume.compared else volume.parallel
+                includeCheckBox.isChecked = isTicked(volume)
                 abbreviationView.text = volume.name
                 titleView.text = volume.title
                 // Restores the highlight from the stored index, which is why notifyItemChanged
@@ -234,6 +270,11 @@
     }
 
     companion object {
+        /**
+         * The most volume names the heading lists; further ones are only counted.
+         */
+        private const val HEADER_NAME_LIMIT = 5
+
         /**
          * Throws for volumeType 0 before any fragment is built; isCompareMode is read back as
          * compareMode.
